While the match players screen is loading, it still accepts input. Tapping a player in the grid vibrates and sends a select or remove request, and the results button stays enabled if it was enabled before. A new teams update can even enable it in the middle of loading. A user can therefore confirm or change players while earlier work is unfinished. During loading, player taps should do nothing and give no vibration, and the results button should be disabled. Once loading ends, the button should again follow the current player selection. Closing the screen must keep working throughout.

The isLoading setter does exactly one thing today: it switches loadingView between VISIBLE and GONE. Nothing else in the screen reacts to that value. The select and remove callbacks never consult it, and neither does updateTeams when it decides whether resultsButton is enabled. Loading is therefore something the user sees, but not something the controls respect.

For the grid, this means that a tap during loading performs the virtual-key feedback and calls presenter.selectPlayer or presenter.removePlayer at once. The remove case worries me most, because it passes an index. If a user taps remove twice quickly and the first tap has started a load, the second tap still carries an index taken from the grid as it was drawn before the result arrived. The presenter may have its own protection, which would have to be checked, but the fragment already knows that it is loading and should not forward the tap.

The results button has two problems. Setting isLoading to true leaves it as it was, so confirmPlayers can be triggered again. In addition, updateTeams writes isEnabled from the selection alone, so a teams update that arrives during loading can turn the button on. It is possible that the loading view covers the content and swallows touches, but that would be a property of the layout, and I do not want correctness to depend on it.

The button's state really depends on two facts: whether the current teams allow confirming, and whether the screen is loading. They arrive through separate calls in either order, so neither call can write isEnabled correctly alone. If the loading setter simply wrote the opposite of its argument, finishing a load would enable the button even when a player is selected. I therefore remember the first fact in canConfirmPlayers, and let refreshResultsButton combine it with isLoading. Both updateTeams and the loading setter call that one function.

Take isLoading set to true, then updateTeams with two teams and no selected player, then isLoading set to false. Under the present lines, anySelectedPlayer is false, so the button is enabled by the second call, while loadingView is still visible. Under the new lines, the second call stores true in canConfirmPlayers but leaves the button disabled, and the third call enables it. If one player in those teams is selected, canConfirmPlayers becomes false and the button stays disabled after loading ends, which matches the existing selection rule.

There is also the time before the first updateTeams. If the loading setter runs with false that early, it needs some value for canConfirmPlayers, and a hard-coded one could contradict what the layout declares. The binding setter can read resultsButton.isEnabled from the newly bound layout, so the layout's own choice holds until teams arrive. It also refreshes the button there, in case the layout starts with loadingView visible. Because this happens on every binding, a recreated view starts from its own layout state and not from the teams of the previous view.

For the grid I route both callbacks through a small private function, forwardPlayerTap, which returns early when isLoading is true. The check comes before the haptic feedback, because a vibration would tell the user that the tap was accepted. Outside loading, a tap still vibrates first and then reaches the presenter with the same team and index as now. Disabling the grid view itself would be the other option, but that does not reliably stop clicks on child views in Android, and the callbacks are the point that every forwarded player tap passes through.

I considered hiding the content while loading, which would also prevent input. That would make the whole screen flicker on every short load and would change how it looks, which nobody needs in order to fix this. The close button stays as it is, since a user must be able to leave a load that takes too long. Disabling the results button is enough to stop confirmPlayers, because a disabled button does not deliver user clicks to its listener.

The isLoading getter keeps its meaning: only VISIBLE counts as loading. The setter has to change the visibility before it refreshes the button, because refreshResultsButton reads the value back through that getter. In the opposite order, the button would always follow the previous loading state. The comments on updateTeams and on isLoading also need to say that the button depends on both inputs.

A test should pin down both orders of the calls: teams first and then loading, and loading first and then teams, each with and without a selected player. In every case the button must be disabled while loading, and must match the selection afterwards. A second test should invoke the select and remove callbacks during loading and expect neither haptic feedback nor a presenter call, then repeat them after loading and expect both. A last check is that the close button still reaches presenter.dismiss while loadingView is visible.

@@ -4,7 +4,8 @@
  * wires the close and results buttons to dismiss and confirmPlayers. onViewCreated then hooks the
  * grid delegate's select and remove callbacks to the presenter and attaches the grid. The
  * presenter drives the screen back through updateTeams, updateStatus, isLoading and
- * addCustomViewToDialog.
+ * addCustomViewToDialog. While isLoading is true, player taps are dropped and the results button is
+ * disabled; the close button keeps working.
  */
 package com.gardator.modules.match.view.edit
 
@@ -43,7 +44,16 @@
                 matchEditPlayersCloseButton?.setOnClickListener { presenter.dismiss() }
             }
             resultsButton.setOnClickListener { presenter.confirmPlayers() }
+            // Until the first updateTeams, the layout's own enabled state counts.
+            canConfirmPlayers = resultsButton.isEnabled
+            refreshResultsButton()
         }
+
+    /**
+     * Whether the current teams allow confirming, regardless of loading. It is remembered so that
+     * the results button gets the right state back when loading ends.
+     */
+    private var canConfirmPlayers: Boolean = false
 
     /**
      * These getters read through binding, so they are meant for use only after onCreateView has
@@ -85,15 +95,13 @@
         // Switches the host activity's toolbar to the transparent style; skipped when no activity
         // is attached.
         activity?.let { Context.changeToolbarStyle(it, Context.ToolbarStyle.TRANSPARENT) }
-        // Both callbacks first give virtual-key haptic feedback, then pass the tapped team and the
-        // index reported by the delegate on to the presenter.
+        // Both callbacks pass the tapped team and the index reported by the delegate on to the
+        // presenter; forwardPlayerTap adds the haptic feedback and drops taps during loading.
         teamGridViewDelegate.setSelectCallback { team, index ->
-            hapticFeedbackBehavior.performVirtualKeyFeedback()
-            presenter.selectPlayer(teamItem = team, position = index)
+            forwardPlayerTap { presenter.selectPlayer(teamItem = team, position = index) }
         }
         teamGridViewDelegate.setRemoveCallback { team, index ->
-            hapticFeedbackBehavior.performVirtualKeyFeedback()
-            presenter.removePlayer(team = team, index = index)
+            forwardPlayerTap { presenter.removePlayer(team = team, index = index) }
         }
         teamGridViewDelegate.gridView = teamsGridView
         // Grid styling: no background, no horizontal separators, and R.dimen.small_vertical
@@ -106,24 +114,45 @@
     // IMatchEditPlayersView
 
     override fun updateTeams(teams: List<MatchTeamItem>) {
-        // The grid is redrawn first; the results button is then enabled only when no player in any
-        // team is selected, so two teams with one selected player leave it disabled.
+        // The grid is redrawn first; confirming is then allowed only when no player in any team is
+        // selected, so two teams with one selected player leave the results button disabled. During
+        // loading the button stays disabled in any case.
         teamGridViewDelegate.reload(teams = teams)
 
         val allPlayers = teams.flatMap { it.players }
         val anySelectedPlayer = allPlayers.any { it.isSelected() }
-        resultsButton.isEnabled = !anySelectedPlayer
+        canConfirmPlayers = !anySelectedPlayer
+        refreshResultsButton()
     }
 
     /**
      * Loading is read back from the view's visibility; the setter hides with GONE, so only VISIBLE
-     * counts as loading.
+     * counts as loading. The results button is refreshed after the visibility has changed, because
+     * refreshResultsButton reads the new value through the getter.
      */
     override var isLoading: Boolean
         get() = loadingView.visibility == View.VISIBLE
         set(newValue) {
             loadingView.visibility = if (newValue) View.VISIBLE else View.GONE
+            refreshResultsButton()
         }
+
+    /**
+     * Enables the results button only when the teams allow confirming and nothing is loading.
+     */
+    private fun refreshResultsButton() {
+        resultsButton.isEnabled = canConfirmPlayers && !isLoading
+    }
+
+    /**
+     * Gives virtual-key haptic feedback and then runs the action. During loading the tap is
+     * dropped without feedback, since the grid may be about to change.
+     */
+    private fun forwardPlayerTap(action: () -> Unit) {
+        if (isLoading) return
+        hapticFeedbackBehavior.performVirtualKeyFeedback()
+        action()
+    }
 
     override fun updateStatus(status: MatchEditPlayerMode) {
         // view and edit hide the results button and clear the description; results and swap share
